The click wiring in the debug screen's `initViews` is hard to read and easy to get wrong. Every button needs a view lookup and a separate listener call joined by a local variable, and several of those variables have names that do not match the control, such as `bug2Button` for `btn_feedback`. There is also a `SwitchCompat` lookup whose result is never used. Rewrite the button wiring so that each control and its listener are stated together, once, without the throwaway locals and the dead lookup. Every button must keep the listener it has today.

`initViews` wires eleven buttons, and each one takes two statements: a `findViewById<View>` into a local, then `setOnClickListener` on that local. None of these locals is needed for anything else. The id and its listener, which are the only two facts that matter, therefore sit on different lines and are connected by a name that somebody had to invent. Adding a button means copying a pair and changing the id, the listener and both occurrences of the local. If one occurrence is missed, the code can still compile and attach a listener to the wrong view.

The names show that this has already drifted. `btn_feedback` is held in `bug2Button`, `btnTargetSwitch` in `switchAuthorButton`, and `btnTargetSelect` in `selectAuthorButton`. The listeners are called `FeedbackClickListener`, `TargetSwitchClickListener` and `TargetSelectClickListener`, so the locals are the odd ones out. Renaming them would fix the words but keep the two-step shape, so I prefer to remove the need for the names. `rateSwitch` is a related leftover: it looks up `sw_show_rate` directly after `setupSwitch` has been given the same id, and nothing reads it.

I add a small private function, `bindClick`, that takes the root view, an id and a `View.OnClickListener`, and does the lookup and the attachment in one expression. Each button then becomes one line that reads as "this id gets this listener". The function takes the root as a parameter because `initViews` receives its `view` explicitly. Reading the fragment's own view property instead would depend on when the base class calls `initViews`, which probably happens before that property is set.

A list of id and listener pairs with a loop would also work, but it does not suit this method. The button calls are mixed with `setupSwitch` calls, and `TargetSelectClickListener` needs `targetViewHolder`, whose `view` is filled just before. A single table would either pull the buttons away from those neighbours or need several small tables. Wrapping the body in `view.apply` is worse, because `this` would then mean the view, while most of these listeners are constructed with `this` as the fragment. `ActionClickListener3` and `OpenSplashListener`, for instance, declare a `Debug151Fragment` constructor parameter. With plain calls to `bindClick` from `initViews`, `this` is still the fragment.

Take `btn_feedback` as an example. At present the view is stored in `bug2Button`, and then `FeedbackClickListener(context, this)` is attached to it. With the new line, the same listener is constructed with the same two arguments and attached to the view found under the same id. `btnPixelDialogToastSuccess` likewise keeps `PixelToastClickListener(context)`, so it still receives the context and not the fragment.

The order inside one binding does shift slightly: the listener is now constructed before the lookup, because it is an argument. This matters only when an id is absent from the layout. Today a missing `btn_samsung16` leaves `samsung16Button` null, and the `setOnClickListener` call on it throws a `NullPointerException`. Afterwards `Samsung16ClickListener(this)` is created first, and the same kind of exception comes from `bindClick`, with the calling line in `initViews` next in the stack trace. I keep that failure and do not skip missing views, because a silently dead button on a debug screen is harder to notice than a crash. Dropping `rateSwitch` also drops its implicit check that `sw_show_rate` exists and is a `SwitchCompat`. `setupSwitch` probably looks up that id itself, which still has to be checked in the base class.

A test should inflate the screen and check that all eleven ids have a click listener after `initViews`, using `hasOnClickListeners()`. It should also pin the pairing for the ids that are easiest to confuse, `btnTargetSwitch` with `btnTargetSelect` and `btnPixelDialog` with `btnPixelDialogToastSuccess`, because a swapped listener would still compile and would pass the first check.

@@ -24,41 +24,35 @@
         this.faqSwitch = view.findViewById<SwitchCompat>(R.id.sw_show_faq)
         setupSwitch(R.id.sw_rate, StringDecoder.decode("", ""), false, null)
         setupSwitch(R.id.sw_show_rate, StringDecoder.decode("", ""), false, null)
-        val rateSwitch: SwitchCompat = view.findViewById<SwitchCompat>(R.id.sw_show_rate)
-        val bug2Button = view.findViewById<View>(R.id.btn_feedback)
-        bug2Button.setOnClickListener(FeedbackClickListener(context, this))
+        bindClick(view, R.id.btn_feedback, FeedbackClickListener(context, this))
         // Unlike the other setupSwitch calls, this one defaults to on and passes
         // TaskRunnable(this, 1) as its callback.
         setupSwitch(R.id.sw_counter_notification_channel, StringDecoder.decode("", ""), true, TaskRunnable(this, 1))
-        val samsung16Button = view.findViewById<View>(R.id.btn_samsung16)
-        samsung16Button.setOnClickListener(Samsung16ClickListener(this))
-        val notifyButton = view.findViewById<View>(R.id.btn_notify)
-        notifyButton.setOnClickListener(NotifyClickListener(this))
-        val channelButton = view.findViewById<View>(R.id.btn_channel)
-        channelButton.setOnClickListener(ChannelClickListener(this))
-        val samsungDialogButton = view.findViewById<View>(R.id.btnSamsungDialog)
-        samsungDialogButton.setOnClickListener(SamsungDialogClickListener(this))
-        val pixelDialogButton = view.findViewById<View>(R.id.btnPixelDialog)
-        pixelDialogButton.setOnClickListener(ActionClickListener3(this))
-        val pixelToastButton = view.findViewById<View>(R.id.btnPixelDialogToastSuccess)
-        pixelToastButton.setOnClickListener(PixelToastClickListener(context))
+        bindClick(view, R.id.btn_samsung16, Samsung16ClickListener(this))
+        bindClick(view, R.id.btn_notify, NotifyClickListener(this))
+        bindClick(view, R.id.btn_channel, ChannelClickListener(this))
+        bindClick(view, R.id.btnSamsungDialog, SamsungDialogClickListener(this))
+        bindClick(view, R.id.btnPixelDialog, ActionClickListener3(this))
+        bindClick(view, R.id.btnPixelDialogToastSuccess, PixelToastClickListener(context))
         setupSwitch(R.id.sc_force_food_feature_enable, StringDecoder.decode("", ""), false, null)
         val starringSwitch = view.findViewById<SwitchCompat>(R.id.sc_splash_new_and_active_waiting)
         // This switch bypasses setupSwitch: its initial state is read from
         // DebugFlags.splashNewAndActiveWaiting and changes go to DebugToggleListener(3).
         starringSwitch.setChecked(DebugFlags.splashNewAndActiveWaiting)
         starringSwitch.setOnCheckedChangeListener(DebugToggleListener(3))
-        val openFoodScanSplashButton = view.findViewById<View>(R.id.btn_debug_splash_new_food_scan)
-        openFoodScanSplashButton.setOnClickListener(OpenSplashListener(this))
-        val switchAuthorButton = view.findViewById<View>(R.id.btnTargetSwitch)
-        switchAuthorButton.setOnClickListener(TargetSwitchClickListener(this))
+        bindClick(view, R.id.btn_debug_splash_new_food_scan, OpenSplashListener(this))
+        bindClick(view, R.id.btnTargetSwitch, TargetSwitchClickListener(this))
         // The holder carries the tvTargetSelect view into TargetSelectClickListener, which is
         // constructed with the holder rather than with the view itself.
         val targetViewHolder = ListenerHolder2()
         targetViewHolder.view = view.findViewById<View?>(R.id.tvTargetSelect)
-        val selectAuthorButton = view.findViewById<View>(R.id.btnTargetSelect)
-        selectAuthorButton.setOnClickListener(TargetSelectClickListener(this, targetViewHolder))
-        val workmanagerButton = view.findViewById<View>(R.id.btn_workmanager_hello)
-        workmanagerButton.setOnClickListener(WorkManagerClickListener(this))
+        bindClick(view, R.id.btnTargetSelect, TargetSelectClickListener(this, targetViewHolder))
+        bindClick(view, R.id.btn_workmanager_hello, WorkManagerClickListener(this))
+    }
+
+    // Attaches the listener to the control with the given id under root. An id that is missing
+    // from the layout fails here instead of leaving a button that does nothing.
+    private fun bindClick(root: View, id: Int, listener: View.OnClickListener) {
+        root.findViewById<View>(id).setOnClickListener(listener)
     }
 }
